On a product card, clearing the quantity field stores a quantity of 0 but keeps the total from the last number typed, both in the item and in the amount label. An emptied card should carry a zero total, so that quantity and amount never disagree.

In card mode, afterTextChanged splits on whether the text is empty. The non-empty branch writes the computed total to the item's unit and to amountText. The empty branch shows the error, stores "0" in version and disables minus, but touches neither unit nor amountText. The comment above the check even says that it leaves the total as it was. The item therefore holds a quantity of zero beside an amount for a quantity that is gone, and anything that later sums unit would probably count it.

Say a card's total stands at 12.0 and the user deletes the quantity. Today version becomes "0", unit stays "12.0" and the label still shows the amount for 12.0. Afterwards version is "0", unit is "0.0" and the label shows the currency symbol's amount for 0.0. If the user then types a number, the non-empty branch stores and shows a fresh total, as it does now.

I want both branches to go through one small private method that takes the total, stores it in unit and formats it with rawAmountText. Repeating the two writes in the empty branch would work, but two copies could drift apart, which is much the fault here. Putting a 1 back into the field would change what the user sees while typing and would contradict the error text, so I leave the field alone. String.valueOf on a double gives the same text as appending it to an empty StringBuilder, so the stored form for non-empty input does not change.

Transfer rows return before this check and are unaffected. ProductRowBinder passes the amount view when it builds the card watcher, so the label is available in the empty case too. A test should type a quantity, clear the field, and check version "0", unit "0.0", the label, the visible error and the disabled minus, then type again and check that the total returns.

@@ -79,8 +79,8 @@
          afterTransferTextChanged(editable);
          return;
       }
-      // Any non-empty text updates the item. Empty text shows the error, stores "0" in version and
-      // disables minus, and leaves the total as it was.
+      // Any non-empty text updates the item. Empty text shows the error, stores "0" in version,
+      // disables minus and brings the total down to 0.0.
       if (editable.toString().length() > 0) {
          // Text of 0 shows the error and disables minus. Otherwise, a value above 0 hides the
          // error and enables minus, and anything else leaves both unchanged.
@@ -113,19 +113,21 @@
          message.append("TotalAmt:");
          message.append(total);
          out.println(message.toString());
-         activity = this.row.parent.productDialog.activityHolder.activity;
-         message = new StringBuilder();
-         message.append("");
-         message.append(total);
-         activity.selectedProducts.get(this.position).unit = message.toString();
-         String amount = ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, total);
-         this.amountText.setText(amount);
+         showCardTotal(total);
       } else {
          this.errorText.setVisibility(View.VISIBLE);
          this.row.parent.productDialog.activityHolder.activity.selectedProducts.get(this.position).version = String.valueOf(0);
          this.rowView.findViewById(R.id.MtProduct_minus).setEnabled(false);
+         showCardTotal(0.0D);
       }
 
+   }
+
+   // Stores a card row's total in unit, 12.0 as "12.0", and shows it in the amount label.
+   private void showCardTotal(double total) {
+      this.row.parent.productDialog.activityHolder.activity.selectedProducts.get(this.position).unit = String.valueOf(total);
+      String amount = ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, total);
+      this.amountText.setText(amount);
    }
 
     /**
